Sound and event collection ignores part mappings. When a sprite draws with a list of PartMapping entries, a nested animation record can draw a substitute animation or part. But collectEvents and collectFilteredEvents always load the animation and part the record names. The sounds and events that fire can then belong to an animation that is never on screen.

Callers that draw with mappings should be able to collect sounds and events through the same mappings, so what is heard matches what is drawn. Existing calls without mappings must behave exactly as they do today.

Today the drawing path and the event path diverge at nested animation records. In drawPart, a record with a negative type goes through resolveBinding with the record's animation name, its part value and the caller's mappings. It then loads currentBinding.target and draws currentBinding.targetIndex. collectEvents walks the same tracks with the same wrap, clamp and offset rules. For a negative type, though, it calls load(animationNames[(-type - 1)]) and recurses with the record's raw value. collectFilteredEvents does the same thing with load(animationNames[-aniIdx - 1]) and aniPart. Neither method takes mappings, so neither can remap anything.

This matters because mappings exist to swap what a record plays, for example a recoloured variant of a nested animation, or a different part of it. Sounds and events are stored per part, so a swapped part can have different ones. Take a record of type -1 whose animationNames[0] is "hero.ani" and whose value is 2. Add a mapping with name "hero.ani", index 2, target "hero_red.ani" and targetIndex 5. drawPart draws part 5 of hero_red.ani. collectEvents collects the sounds of part 2 of hero.ani. If those two parts differ in their sound entries, the game plays the wrong sounds for what is on screen.

The fix that follows from the code is to give both collection methods a mappings argument. Nested animation records then resolve the same way drawPart resolves them. I keep the existing three- and four-argument signatures and have them forward null. Existing callers, such as the sprite code that calls collectEvents(sharedBounds, 0, 0) and collectFilteredEvents(sharedBounds, idx, 0, false), still compile and get the same results. That holds because resolveBinding with null mappings just sets target to the name and targetIndex to the index it was given. load(currentBinding.target) is then the same call as load(animationNames[...]), and the part index is unchanged.

I considered adding mappings only to collectEvents, since sounds are what a player notices. But collectFilteredEvents recurses into nested parts in the same way, and leaving it unmapped would keep the same mismatch for events. The two methods should agree with each other and with drawPart.

I also considered resolveBindingByName, which remaps only the target. drawPart uses it nowhere for animation records. runTimeline and drawPart both use resolveBinding for negative types, and that honours both the index-specific mappings and the negative-index, name-only ones. Using resolveBinding keeps the three paths identical. With a mapping whose index is negative, such as name "hero.ani", index -1, target "hero_red.ani", the record above collects part 2 of hero_red.ani. That is what drawPart would draw too.

Type 0 records stay as they are. drawPart plays this animation's own part value for them without consulting mappings, and the collection methods do the same. Image records are still ignored by both collection methods, so resolveBindingByName and the LayerDrawer lookup are not involved.

One subtlety is that currentBinding is a per-instance scratch field. The recursion can overwrite it: a type 0 record recurses into this same instance, and that call may resolve again. drawPart copes by copying target and targetIndex into locals before recursing. I do the same in both methods. The loaded animation goes into the local animation or ani, and the mapped index is written back into value or aniPart before the recursive call. I also widen the comment on currentBinding so it says nested event collections overwrite it too, not only nested draws.

Mappings have to travel down the recursion as well. drawPart passes the same mappings into nested drawPart calls, so a mapping applies at every depth. collectEvents therefore passes mappings into its recursive call. collectFilteredEvents passes them too, even though its nested calls use collectFlag false and so never recurse further. Passing them there keeps the signature uniform and costs nothing.

The class header comment says names are remapped through PartMapping entries. It should now say this applies both to drawing and to event collection through the methods that accept mappings. The javadocs of the old signatures should state that they apply no mappings, so a reader knows which form to pick.

The overloads differ in arity (three versus four arguments, and four versus five), so no existing call becomes ambiguous. A literal null passed as a fourth argument to collectEvents is not a concern, because no existing call does that. collectFilteredEvents keeps its boolean fourth parameter in both forms.

A mapped targetIndex is not re-checked against zero after resolution. That matches drawPart, which checks value < 0 only before resolving. A mapping that points at a bad part would fail in drawing already, so the event path adds no new failure. The value < 0 and aniPart < 0 checks before resolution stay where they are.

A test should pin down four things. First, with null mappings, both methods push exactly the same shorts into the sink as before for a part with a nested animation record. Second, with an index-specific mapping, collectEvents pushes the sound shorts of the mapped animation's mapped part at the computed sub-frame rather than those of the named one. Third, a negative-index mapping swaps only the animation and keeps the record's part. Fourth, collectFilteredEvents with collectFlag true shows the same remapping, and with collectFlag false it still adds only the part's own events. Parts can be built with differing sound entries, for example an entry of 3074 (frame 3, two records) in the mapped part and none in the original, so the difference is visible in the sink at keyFrame 3 plus offsets.

@@ -6,8 +6,9 @@
  * CommandPool and handed back in release(). Drawing recurses: a negative record type plays a part
  * of an animation named in animationNames, zero plays another part of this one, and a positive
  * type draws an image layer named in imageNames through LayerDrawer. Names are first remapped
- * through a caller-supplied list of PartMapping entries, and the result is kept in the shared
- * currentBinding field.
+ * through a caller-supplied list of PartMapping entries, both when drawing and when collecting
+ * sounds and events through the methods that accept mappings, and the result is kept in the
+ * shared currentBinding field.
  */
 package engine;
 
@@ -151,7 +152,8 @@
 	 }
 	/**
 	 * Scratch result of resolveBinding and resolveBindingByName. Every lookup overwrites it,
-	 * including lookups made by nested draws, so callers read it right after resolving.
+	 * including lookups made by nested draws and nested event collections, so callers read it
+	 * right after resolving.
 	 */
 	private PartMapping currentBinding;
 	
@@ -623,10 +625,22 @@
 	  * Pushes into sink the sound shorts that fire on keyFrame in this part. It first recurses
 	  * into every nested part record active at that frame, using the same wrap, clamp and offset
 	  * rules as drawPart. Image records are ignored, and the parameter sink, not the static field,
-	  * receives the values.
+	  * receives the values. This form applies no mappings, so nested animation records collect
+	  * from the animation and part they name.
 	  */
 	 public void collectEvents(EventSink sink,
 				int partIndex, int keyFrame) {
+		 collectEvents(sink, partIndex, keyFrame, null);
+	 }
+
+	 /**
+	  * Same as collectEvents without mappings, but nested animation records resolve their
+	  * animation and part through mappings exactly as drawPart does, so the sounds collected
+	  * belong to what is drawn. Type 0 records still use this animation's part unchanged, and
+	  * mappings are passed down to every nested collection.
+	  */
+	 public void collectEvents(EventSink sink,
+				int partIndex, int keyFrame, ObjectList mappings) {
          for (int j = 0; j < parts[partIndex].tracks.length; j++) {
              Track[] group = parts[partIndex].tracks[j];
              for (int k = group.length - 1; k >= 0; k--) {
@@ -653,13 +667,17 @@
                          if (type == 0) {
                              animation = this;
                          } else {
-                             animation = load(animationNames[(-type - 1)]);
+                             // The target animation and part index are captured before the
+                             // recursive call, which may reuse currentBinding.
+                             resolveBinding(animationNames[(-type - 1)], value, mappings);
+                             animation = load(currentBinding.target);
+                             value = currentBinding.targetIndex;
                          }
 
                          if (!parts[partIndex].looping || frameLength <= 1){
                              frame = keyFrame;
                          }
-                         animation.collectEvents(sink, value, frame - startFrame + frameOffset);
+                         animation.collectEvents(sink, value, frame - startFrame + frameOffset, mappings);
 
 
                      }
@@ -696,9 +714,20 @@
 	  * Pushes into sink the event shorts that fire on frame in this part. When collectFlag is true
 	  * it first visits parts of nested records (type 0 or negative) active at frame. The nested
 	  * calls pass false, so only one level of nesting contributes, and those parts add only their
-	  * own events.
+	  * own events. This form applies no mappings, so nested animation records collect from the
+	  * animation and part they name.
 	  */
 	 public void collectFilteredEvents(EventSink sink, int partIndex, int frame, boolean collectFlag) {
+	     collectFilteredEvents(sink, partIndex, frame, collectFlag, null);
+	 }
+
+	 /**
+	  * Same as collectFilteredEvents without mappings, but nested animation records resolve their
+	  * animation and part through mappings exactly as drawPart does. Type 0 records still use
+	  * this animation's part unchanged.
+	  */
+	 public void collectFilteredEvents(EventSink sink, int partIndex, int frame, boolean collectFlag,
+	         ObjectList mappings) {
 	     for (int i = 0; i < parts[partIndex].tracks.length; i++) { //collect anim tracks
 	         Track[] group = this.parts[partIndex].tracks[i];
 	         for (int k = group.length - 1; k >= 0; k--) {
@@ -727,12 +756,21 @@
 
 	             int frameOffset = (int)data[dataIdx + 9];
 	             if (aniIdx > 0 || !collectFlag) continue; // nested animations only, and only when the flag asks for it
-	             Animation ani = aniIdx == 0 ? this : load(animationNames[-aniIdx - 1]);
+	             Animation ani;
+	             if (aniIdx == 0) {
+	                 ani = this;
+	             } else {
+	                 // The target animation and part index are captured before the recursive
+	                 // call, which may reuse currentBinding.
+	                 resolveBinding(animationNames[-aniIdx - 1], aniPart, mappings);
+	                 ani = load(currentBinding.target);
+	                 aniPart = currentBinding.targetIndex;
+	             }
 	             if(!this.parts[partIndex].looping || keyCount <= 1){
 	                 keyIdx = frame;
 	             }
 
-	             ani.collectFilteredEvents(sink, aniPart, keyIdx - startFrame + frameOffset, false);
+	             ani.collectFilteredEvents(sink, aniPart, keyIdx - startFrame + frameOffset, false, mappings);
 	         }
 	     }
 	     // Each event entry holds its frame above the low 6 bits and a count in those bits,
